When a wait in the account tests runs out, the failure says only "timed out". It does not say which screen, alert, code or registration the test was waiting for, and the screens started in the meantime have already been thrown away. Finding the cause means rerunning the test under a debugger.

A wait that runs out should say what it was waiting for and what the test saw instead: the screens started so far, the latest dialog with its message, and the latest toast. Waits that succeed should behave as they do now, and this reporting should have its own tests.

Every wait in these tests goes through `until`, which idles the main looper, calls `get`, and sleeps 50 ms between looks. After 300 looks it calls `error("timed out")`. That text is the same whether a screen never started, an alert had another message or a registration never reached the server replacement. The stack trace gives the line, but not the state the app was in.

The loss is worst in `to`. It pops intents with `nextStartedActivity` until one matches, and its own comment says that the intents before the match, and all intents in a round without a match, are consumed and lost. So when a test waits for `MainActivity` and the app has gone to `OnboardingActivity`, the one fact that explains the failure has been read and dropped before `error` runs.

`dialog` has a similar gap. It accepts only an `AlertDialog` that is showing with exactly the expected message. If the app shows a different alert, `takeIf` gives null 300 times, and the message that did appear is never reported. In practice that message probably names the cause, since the screens report refusals through alerts and toasts.

I want `until` to take a description of what it waits for and to append what the test has seen. I make the description a required parameter rather than an optional one. With a default, the next wait somebody writes would fall back to the bare text. Since `until` is private, the cost is limited to the calls in this class: `to`, `dialog`, `code` and the direct waits in three tests.

For the screens I need a record that survives the popping. A list field, `taken`, holds the simple name of each intent as it leaves the application's list, and a small `started` function wraps the existing `generateSequence` with `onEach` to fill it. JUnit creates a new instance of the test class for each test, so the record starts empty each time and needs no clearing.

The sequence has to stay lazy. `firstOrNull` stops at the first match, so screens started after it remain on the application's list for the next `to`. Collecting everything into a list first would break tests that take several screens one after another. `onEach` on a sequence runs only for the elements actually pulled, so matching and order stay as they are, and the matched screen is recorded as well. I want it there, because the whole path is more useful than only the screens that were passed over.

A wait for an alert or a code does not pop intents at all, so at the time of failure there can be started screens nobody has read. The failure path therefore drains what is left through `started` before it builds the message. This has a side effect, but it happens only when the wait has already failed. I could peek instead, but `nextStartedActivity` is the call this class already relies on, and popping keeps one record in one order.

The dialog part reports the message of the latest `AlertDialog`, or the class name for any other kind of dialog, and marks it as closed when it is no longer showing. That distinction matters because `dialog` rejects a closed alert even when its text is right. Without the mark, the failure would quote the very message it claims to be waiting for, with no explanation. The toast part uses `getTextOfLatestToast`, and each of the three parts says "none" when there is nothing to report.

Take a test that starts `SplashActivity` and `OnboardingActivity` and then calls `to<MainActivity>()`. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the screen MainActivity; started screens: SplashActivity, OnboardingActivity; latest dialog: none; latest toast: none", provided that nothing else was shown. The wrong turn can be read directly from the failure.

Take next the deletion screen with the password "zzzz9999", followed by a wait for `unregister_page_confirm`. Today that also gives "timed out". With the new lines the failure quotes the confirmation text as the thing awaited and the `unregister_page_unmatch` text as the latest dialog, so the refused password is plain to see.

Testing the reporting means letting waits run out on purpose, and at 300 rounds of 50 ms each one would cost about 15 s. I move the 300 into a field, `rounds`, and add a helper, `timeout`, which lowers it to 1 for one wait, returns the failure message and restores the old value in `finally`. A `rounds` parameter on `until`, `to` and `dialog` would do the same job, but it would put an argument that ordinary tests never use on three helpers.

The helper catches only `IllegalStateException`, which is what `error` throws today and will still throw. If the wait succeeds, the helper throws an `AssertionError`, so a test cannot pass because the awaited thing happened to be there. I avoid `assertThrows` because it depends on the JUnit version, which I would have to check, whereas a plain try block does not.

The tests should pin down the complete text when nothing was seen, the order of the screens when others started, and the combination of screens already taken and screens still unread. They should also cover an alert that is showing and then closed, and a toast. One more case guards the behaviour that must not change: with three screens started, taking the second leaves the third for the next wait.

To produce an alert and a toast I reuse situations that already have a test: the refused deletion password and the sign-up without an email address. That avoids assuming anything new about the screens. The comment inside `to` and the file's opening comment also need to match, since passed-over screens are no longer lost and a failed wait now says more.

@@ -4,7 +4,8 @@
  * types into its fields, calls its click handler directly, then follows the intents the app
  * starts. Waiting is done by `until`, which runs the main looper between polls. `to` and `go` take
  * started screens in order, and `dialog` and `ok` wait for an alert with a given message. Most
- * tests begin with `newUser`, so the later screens find a signed-in account.
+ * tests begin with `newUser`, so the later screens find a signed-in account. A wait that runs out
+ * fails with what it waited for and with the screens, the dialog and the toast seen up to then.
  */
 package jp.co.welvelix.growsnap.account
 
@@ -64,19 +65,49 @@
      */
     @Before fun server() = ServerReplacement.start()
 
-    /** Runs the main looper, where server and Cognito answers arrive, until [get] gives something. */
-    private fun <T : Any> until(get: () -> T?): T {
-        // At most 300 rounds with 50 ms sleeps, about 15 s, before failing. `get` runs after each
+    /**
+     * How many times a wait looks before it gives up; `timeout` lowers it for a single wait.
+     */
+    private var rounds = 300
+    /**
+     * The name of each screen taken off the application's list of started ones, in order, whether
+     * a wait matched it or passed over it.
+     */
+    private val taken = mutableListOf<String>()
+
+    /**
+     * Runs the main looper, where server and Cognito answers arrive, until [get] gives something.
+     * If nothing comes, the failure names [what] and adds what the test has seen.
+     */
+    private fun <T : Any> until(what: String, get: () -> T?): T {
+        // With 300 rounds and 50 ms sleeps this is about 15 s before failing. `get` runs after each
         // idle, so replies posted to the main looper are handled before it looks.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(50) }
-        error("timed out")
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(50) }
+        error("timed out waiting for $what; ${seen()}")
+    }
+    /**
+     * The started screens not taken yet. `nextStartedActivity` pops one intent per call and gives
+     * null when none are left, which ends the sequence. It is lazy, so only the intents a caller
+     * pulls are popped and noted in `taken`.
+     */
+    private fun started(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+        .onEach { taken += it.component?.className?.substringAfterLast('.') ?: it.toString() }
+    /** What a failed wait reports: every screen started, the latest dialog and the latest toast. */
+    private fun seen(): String {
+        // Screens no wait has pulled are still on the application's list, so they are noted first.
+        started().forEach { _ -> }
+        val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+            val text = (d as? AlertDialog)?.let { "'${shadowOf(it).message}'" } ?: d.javaClass.simpleName
+            if (d.isShowing) text else "$text (closed)"
+        } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        return "started screens: ${taken.joinToString().ifEmpty { "none" }}; latest dialog: $dialog; latest toast: $toast"
     }
     /** The next start of screen T (screens started before it are passed over). */
-    private inline fun <reified T> to(): Intent = until {
-        // `nextStartedActivity` pops one intent per call and gives null when none are left, which
-        // ends the sequence. Intents before the match are consumed and lost, and so are unmatched
-        // ones in a round that finds nothing.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
+    private inline fun <reified T> to(): Intent = until("the screen ${T::class.java.simpleName}") {
+        // Intents before the match are consumed, and so are unmatched ones in a round that finds
+        // nothing; only their names stay, in `taken`.
+        started().firstOrNull { it.component?.className == T::class.java.name }
     }
     @Suppress("UNCHECKED_CAST")
     private fun <T> open(i: Intent) = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get() as T
@@ -99,7 +130,7 @@
      * Looks only at the latest dialog: it must be an AlertDialog, still showing, with exactly this
      * message.
      */
-    private fun dialog(text: Int): AlertDialog = until {
+    private fun dialog(text: Int): AlertDialog = until("the alert '${app.getString(text)}'") {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shadowOf(it).message == app.getString(text) }
     }
     private fun ok(text: Int) = dialog(text).getButton(BUTTON_POSITIVE).performClick()
@@ -107,7 +138,7 @@
      * Each read waits again and returns the latest code for the current user's id, so a read after
      * a resend gets the new code.
      */
-    private val code get() = until { CognitoUserPool.lastCode(app.user.userId) }
+    private val code get() = until("a code mailed to the current user") { CognitoUserPool.lastCode(app.user.userId) }
     /** The device's SNS registrations the server replacement was sent, as its log lists them. */
     private fun registrations() = ServerReplacement.log.readLines().filter { it.startsWith("[sns]") }
 
@@ -161,7 +192,7 @@
         // load the account id back.
         app.user = ActiveUserData()
         open<ChangePasswordActivity>()
-        assertEquals(id, until { app.user.accountListId.takeIf { it > 0 } })
+        assertEquals(id, until("the restored account id") { app.user.accountListId.takeIf { it > 0 } })
     }
 
     @Test fun aKnownUserSignsInAndAcceptsTheTerms() {
@@ -177,7 +208,7 @@
         newUser()
         open<SignInActivity>(signinEmail to email, signinPassword to pw).onClickSigninLoginButton(v)
         val terms = go<AgreementActivity>()
-        until { registrations().getOrNull(sent + 1) }  // the device registrations of the sign-up and the sign-in
+        until("the device registrations of the sign-up and the sign-in") { registrations().getOrNull(sent + 1) }
         val tags = app.appComponent().tagDao()
         val id = app.user.accountListId
         // The user's tag row exists before sign-out and is gone after it.
@@ -187,7 +218,7 @@
         assertEquals("", app.user.s3Dir)
         assertNull(tags.selectByUserFlg(id))
         // The last registration sent an empty token and endpoint.
-        until { registrations().last().takeIf { it.endsWith("token '' endpoint ''") } }
+        until("the emptied device registration") { registrations().last().takeIf { it.endsWith("token '' endpoint ''") } }
         // A later launch goes to onboarding, because the user was signed out.
         open<LaunchActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         go<SplashActivity>()
@@ -206,7 +237,9 @@
         a.onClickNotReceiveMail(v)
         go<MailUndeliveredActivity>().run {
             // onShow, which reads the sign-up flag, follows the screen's sign-in check
-            until { javaClass.getDeclaredField("isSignUp").apply { isAccessible = true }.getBoolean(this).takeIf { it } }
+            until("the sign-up flag of the undelivered mail screen") {
+                javaClass.getDeclaredField("isSignUp").apply { isAccessible = true }.getBoolean(this).takeIf { it }
+            }
             onClickResendMail(v)
         }
         ok(mail_undelivered_resend_dialog_msg)
@@ -292,4 +325,73 @@
         // The account id stays set after the refused deletion.
         assertTrue(app.user.accountListId > 0)
     }
+
+    // the waits themselves, and what they say when they run out
+
+    /** Runs [wait] with a single look instead of the usual number and returns its failure message. */
+    private fun timeout(wait: () -> Unit): String {
+        val usual = rounds
+        rounds = 1
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        } finally {
+            rounds = usual
+        }
+        throw AssertionError("the wait did not run out")
+    }
+    /** Starts screen T from the application, which puts it on the list the waits read. */
+    private inline fun <reified T> start() = app.startActivity(Intent(app, T::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun assertSays(message: String, vararg parts: String) =
+        parts.forEach { assertTrue("\"$it\" is not in: $message", message.contains(it)) }
+
+    @Test fun aFailedWaitSaysWhenNothingWasSeen() {
+        assertEquals("timed out waiting for the screen MainActivity; started screens: none; latest dialog: none; latest toast: none",
+            timeout { to<MainActivity>() })
+    }
+
+    @Test fun aFailedWaitForAScreenNamesTheScreensStartedInstead() {
+        start<SplashActivity>()
+        start<OnboardingActivity>()
+        assertSays(timeout { to<MainActivity>() },
+            "waiting for the screen MainActivity;", "started screens: SplashActivity, OnboardingActivity;")
+    }
+
+    @Test fun aFailedWaitForAnAlertNamesScreensTakenAndNotYetTaken() {
+        start<SplashActivity>()
+        to<SplashActivity>()
+        // No wait pulls this one; the failure itself has to note it.
+        start<OnboardingActivity>()
+        assertSays(timeout { dialog(share_dialog_no_login_msg) },
+            "waiting for the alert '${app.getString(share_dialog_no_login_msg)}';",
+            "started screens: SplashActivity, OnboardingActivity;")
+    }
+
+    @Test fun aWaitLeavesTheScreensStartedAfterItsMatch() {
+        start<SplashActivity>()
+        start<OnboardingActivity>()
+        start<SignInActivity>()
+        to<OnboardingActivity>()
+        to<SignInActivity>()
+        // The splash screen was passed over, so it cannot be taken any more.
+        assertSays(timeout { to<SplashActivity>() }, "started screens: SplashActivity, OnboardingActivity, SignInActivity;")
+    }
+
+    @Test fun aFailedWaitForAnAlertQuotesTheOneShownInstead() {
+        newUser()
+        open<UnregisterActivity>(unregisterPassword to "zzzz9999").findViewById<View>(unregisterButton)!!.performClick()
+        val shown = dialog(unregister_page_unmatch)
+        val text = app.getString(unregister_page_unmatch)
+        assertSays(timeout { dialog(unregister_page_confirm) }, "latest dialog: '$text';")
+        // A closed alert no longer satisfies a wait, even for its own message, and is marked so.
+        shown.dismiss()
+        assertSays(timeout { dialog(unregister_page_unmatch) }, "latest dialog: '$text' (closed);")
+    }
+
+    @Test fun aFailedWaitQuotesTheLatestToast() {
+        open<SignUpActivity>(signUpUserName to "Hanako").onClickSignupSkipButton(v)
+        assertSays(timeout { to<InitialNotificationSettingActivity>() },
+            "latest toast: '${app.getString(signup_page_no_email)}'")
+    }
 }
